On the waiting-for-assignment screen, nothing shows that a cancel request is under way after the user confirms cancelling the order. The title-bar button and the back key still offer the same confirm dialog, and confirming again sends a second cancel request for the same order. The user may then get two answers that contradict each other.

Make the screen show that a cancel is running, and ignore further cancel attempts until the server answers. If the cancel fails, the user must be able to try again. A successful cancel should still close the screen as it does today.

The cancel path starts in two places. The click listener on `mLeft` and `onBackPressed` each build their own `BaseAlertDialog` with `R.string.confirm_cancel_order`, and in both of them `onLeftClicked` calls `cancelOrder()`. That function goes straight to `TuYueAPI.postJSONString` with the order's ID. Nothing between the tap and the post records that a request has already gone out.

The gap therefore lasts from the post to the callback. On a slow network the user confirms and sees no change on the title bar. The natural reaction is to press back or tap the button again, which opens the dialog again, and a second confirmation posts the same ID again. The server probably rejects a cancel for an order that is already cancelled, so an error toast can follow the success toast. That is confusing at the moment when the user most wants a clear answer.

Take an order with ID "A17" as an example. Today, confirming, pressing back and confirming again before the first answer gives two posts, both carrying "A17". With the new code the first confirmation sets `isCancelling` to true and posts once. The back press then reaches `showCancelDialog`, which returns before it builds a dialog, so there is nothing to confirm and only one post goes out.

I want one piece of state to carry this, so I add a private `isCancelling` property. Its setter also updates the title-bar button: `isEnabled` becomes the opposite of the value, and `alpha` becomes 0.4 while a request runs and 1 otherwise. Tying the appearance to the property means no caller can change one and forget the other. The safe call on `mLeft` keeps the setter usable when the base class provides no left view, in which case only the flag changes.

Dimming the button is a modest signal, but it needs nothing new from the layout or the string resources. A progress dialog or a "cancelling" toast would say more, but either needs a text that I would have to add outside this class. A disabled view also does not dispatch clicks, so the button stops responding without any extra condition in its listener. I restore `alpha` to 1, which assumes that the base class does not give the button some other opacity. That is probably so, but it is worth a quick look.

Disabling the button alone is not enough, because the back key does not go through `mLeft`. Instead of placing the same check in both dialog blocks, I move the dialog into a private `showCancelDialog` and let the listener and `onBackPressed` call it. The two blocks have the same behaviour today, so the move changes nothing for the user when no request is running. It also gives the check on `isCancelling` a single home.

`cancelOrder` still needs its own check. It is a public function, so it can be reached without the dialog. Two quick taps on the button might also open two dialogs before either is answered, and both could then be confirmed. In that case the first confirmation sets the flag, and the second one returns at the top of `cancelOrder`. I set the flag before the post, not after it, so that a callback that arrives synchronously cannot have its reset overwritten.

The failure branch has to release the state. In `failed`, `isCancelling` goes back to false before the toast, so the button returns to full opacity and both ways into the dialog work again. For example, a failure with an empty `msg` still shows the `R.string.net_error` text as it does now, and a failure with a message still shows that message. The user can then confirm again, and a new request is sent.

The success branch deliberately does not reset the flag. It shows `R.string.cancel_success` and calls `finish()`, and there is a short time while the window closes in which input could still arrive. Leaving `isCancelling` true means that the button does not light up again just as the screen disappears, and that no late tap starts a new request for a cancelled order.

There is a cost to accept: `onBackPressed` already never closes the screen directly, and now it does nothing at all while a request runs. If `TuYueAPI` ever failed to call either callback, the user could no longer retry from this screen. I expect every request to end in `success` or `failed`, including on a timeout, but that should be checked in the API class. I considered letting back close the screen while the cancel is pending, but the user would then leave without knowing whether the order still stands, which is worse than a wait.

I do not save the flag across activity recreation. The callback object belongs to the instance that sent the request, so a recreated screen that restored `isCancelling` as true would never receive the call that resets it. A new instance starts with false and allows another attempt, which matches today's behaviour. The way the screen is opened does not change either: the existing Robolectric test that starts it through `createIntent` with an order ID has nothing to adapt.

A test should pin down the state changes. After one confirmation, the left button is disabled, pressing back shows no dialog, and a direct second call to `cancelOrder` produces no further post. After `failed`, the button is enabled with an alpha of 1, and another confirmation posts again. After `success`, the activity is finishing and the button is still disabled. This needs some way to hold back the API callback, so the test probably has to replace the network layer underneath `TuYueAPI`. Finally, the comments that describe the back key and the dialog must mention the running request, because back no longer always offers the dialog.

@@ -3,7 +3,8 @@
  * plays a loading GIF, and adds itself to the shared screen stack in onCreate and removes itself
  * in onDestroy. Both the title-bar left button and the back key open the same confirm dialog,
  * whose left button posts a cancel request for that ID. The screen closes only after the cancel
- * succeeds.
+ * succeeds. While a cancel request is running, neither of them opens the dialog, the left button
+ * is dimmed, and no second request is sent.
  */
 package com.tellavel.bjxing.user.ui.activity.order
 
@@ -37,6 +38,18 @@
      */
     lateinit var orderID: String
 
+    /**
+     * True from the moment a cancel request is sent until it fails. It stays true after a success,
+     * because the screen is closing then. Setting it also updates the title-bar left button, so the
+     * user can see that the cancel is running.
+     */
+    private var isCancelling = false
+        set(value) {
+            field = value
+            mLeft?.isEnabled = !value
+            mLeft?.alpha = if (value) 0.4f else 1f
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,20 +75,7 @@
         if (mLeft == null) return
         mLeft!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {// 取消订单
-                object : BaseAlertDialog(this@OrderAssignActivity, R.string.confirm_cancel_order) {
-
-                    override fun onLeftClicked(data: Any?) {
-                        super.onLeftClicked(data)
-                        cancelOrder()
-                    }
-
-                    override fun onRightClicked() {
-                        super.onRightClicked()
-
-                    }
-                }.show(null)
-
-
+                showCancelDialog()
             }
         })
         mLeft!!.visibility = View.VISIBLE
@@ -86,28 +86,13 @@
 
     }
 
-    fun cancelOrder(){
+    /**
+     * Shared by the title-bar left button and the back key. Does nothing while a cancel request is
+     * running.
+     */
+    private fun showCancelDialog() {
+        if (isCancelling) return
 
-        TuYueAPI.postJSONString(UrlUtils.apiSpecialOrderCancel, mapOf("id" to orderID), object : TuYueAPI.TuYueCallBack{
-            override fun success(obj: JSONObject?, array: JSONArray?, msg: String) {
-                toast(R.string.cancel_success)
-                // Finishes only on success. On failure the screen stays open so the user can try
-                // again.
-                finish()
-            }
-
-            override fun failed(code: Int, msg: String) {
-                // An empty server message falls back to the generic network-error text.
-                toast(if (msg.isEmpty()) getString(R.string.net_error) else msg)
-            }
-        })
-    }
-
-    /**
-     * Super is not called, so back never closes the screen directly. It only offers the cancel
-     * dialog.
-     */
-    override fun onBackPressed() {
         object : BaseAlertDialog(this@OrderAssignActivity, R.string.confirm_cancel_order) {
 
             override fun onLeftClicked(data: Any?) {
@@ -120,6 +105,38 @@
 
             }
         }.show(null)
+    }
+
+    /**
+     * Sends at most one cancel request at a time. A call made while one is running is ignored.
+     */
+    fun cancelOrder(){
+        if (isCancelling) return
+        // Set before the request goes out, so that a failure always resets it afterwards.
+        isCancelling = true
+
+        TuYueAPI.postJSONString(UrlUtils.apiSpecialOrderCancel, mapOf("id" to orderID), object : TuYueAPI.TuYueCallBack{
+            override fun success(obj: JSONObject?, array: JSONArray?, msg: String) {
+                toast(R.string.cancel_success)
+                // Finishes only on success. On failure the screen stays open so the user can try
+                // again. isCancelling stays true here, so no new cancel can start while closing.
+                finish()
+            }
+
+            override fun failed(code: Int, msg: String) {
+                isCancelling = false
+                // An empty server message falls back to the generic network-error text.
+                toast(if (msg.isEmpty()) getString(R.string.net_error) else msg)
+            }
+        })
+    }
+
+    /**
+     * Super is not called, so back never closes the screen directly. It only offers the cancel
+     * dialog, and does nothing while a cancel request is running.
+     */
+    override fun onBackPressed() {
+        showCancelDialog()
     }
 
     override fun onDestroy() {
